On the message detail screen, tapping the jump button crashes the app when the message carries an id that is not a valid whole number. This affects CONFIRM_PROCESSING, PROCEDURE_TASK and PROCEDURE_QC_TASK messages, the types for which the button is shown. One malformed message should not take the app down and leave the user with no explanation. For these types, the user should stay on the message and see a short text saying that the jump is impossible and which ids are wrong. Messages with valid ids must open the same screens with the same values as today.

In `onGotoClick`, the ids for a jump come out of `user_object`, go through `toString` and then through `toLong`. `toLong` throws `NumberFormatException` for any text that is not a valid long, and nothing in the CONFIRM_PROCESSING, PROCEDURE_TASK or PROCEDURE_QC_TASK branches catches it. The comment above the function even documents this. Since the function runs on a button click, the exception goes uncaught on the main thread and ends the app.

The comment also says that `goBtn` is visible only for these three types, after `onCreate` has checked their keys. The user can therefore reach exactly two branches of the `when` from the button. The check is about keys, and the QC branch spells it out: the button is hidden when the key is absent. A key that is present but holds unusable text is a different case, and it probably gets past that check. The gap I want to close is between "present" and "numeric".

Take a PROCEDURE_TASK message with `bill_id` "A-17" and `processingTaskProductionId` "305". At present the first conversion throws, so neither the route nor any message appears. With the new lines, `readId("bill_id")` gives null and `readId("processingTaskProductionId")` gives 305. The branch shows "消息数据有误，无法跳转：bill_id" and returns before ARouter is called. If `bill_id` is "42" instead, both ids are read and the route receives `productionOrderId` 42 and `productsPSectionId` 305, the same as now.

I could hide the button when an id does not parse, in the way it is already hidden for missing keys. That would avoid the crash, but the user would see a task message without a jump and without a reason. It would also leave `onGotoClick` safe only as long as some other method has checked the data first. Checking at the point of conversion keeps the function safe by itself and gives a natural place for the explanation. A `try`/`catch` around the whole `when` is also possible, but it would cover the navigation calls too and could report an unrelated `NumberFormatException` as bad message data.

The conversion becomes `toLongOrNull`, which needs no import and makes the failure an ordinary null. Because `billId`, `processingTaskProductionId` and `mOrderId` are local `val`s, the null check followed by `return` lets the compiler treat them as plain `Long` afterwards, so the calls to `withLong` and `newIntent` stay as they are. The text is a hard-coded Chinese string shown through `showToast`. It names the faulty keys, because a user who passes the problem on can then say which field is wrong. When both ids of a processing task are bad, both keys appear, joined by "、".

A fractional value such as "42.0" is refused before and after: `toLong` throws for it today, and `readId` returns null for it. I don't want to round or trim such values, because a guessed id could open the wrong record. Whether the server ever sends ids in that form still has to be checked, but then the user at least gets a readable message. A number too large for a long ends in the same message. `rootItemId` and `qcMethod` are passed on as text, so they need no check.

The branches for the remaining message types keep `toLong`. The button is hidden for them, so no user can trigger their conversions, and changing them would only enlarge the work. The comment above `onGotoClick` has to say this precisely, because its present wording claims the exception for every type. `MessageActivity` opens this screen through `newIntent` with `startActivityForResult`, and that contract is untouched.

Tests should cover a processing task with one bad id, one with two bad ids, and a QC message whose `processingId` is "abc". Each should expect the text with the right keys, no started activity and a screen that is still open. A further case with valid ids should pin the values handed to the target screen, so that the new check cannot quietly block a good jump.

@@ -52,10 +52,11 @@
     }
 
     // Dispatches on msg_type; a type that matches no branch does nothing. Each id is read from
-    // user_object, converted with toString and then toLong, so "42" becomes 42L. A missing key or
-    // a null user_object becomes the text "null", and a non-numeric value throws
-    // NumberFormatException. goBtn is visible only for the CONFIRM_PROCESSING, PROCEDURE_TASK and
-    // PROCEDURE_QC_TASK cases, after onCreate has checked their keys.
+    // user_object and converted through toString, so "42" becomes 42L. A missing key or a null
+    // user_object becomes the text "null". goBtn is visible only for the CONFIRM_PROCESSING,
+    // PROCEDURE_TASK and PROCEDURE_QC_TASK cases, after onCreate has checked their keys. Those
+    // cases show a message and stay on this screen when an id is not a valid long; the others
+    // still convert with toLong, which throws NumberFormatException.
     internal fun onGotoClick() {
 
         when (mMessageItem.msg_type) {
@@ -66,9 +67,16 @@
             }
             "CONFIRM_PROCESSING", "PROCEDURE_TASK" -> {
 
-                val billId = mMessageItem.user_object?.get("bill_id").toString().toLong()
+                val billId = readId("bill_id")
                 val rootItemId = mMessageItem.user_object?.get("rootItemId").toString()
-                val processingTaskProductionId = mMessageItem.user_object?.get("processingTaskProductionId").toString().toLong()
+                val processingTaskProductionId = readId("processingTaskProductionId")
+
+                // Without both ids the target screen cannot load its record, so nothing is opened.
+                if (billId == null || processingTaskProductionId == null) {
+
+                    showUnreadableIds("bill_id", "processingTaskProductionId")
+                    return
+                }
 
                 // Routes by path string rather than by class. Note the renaming:
                 // processingTaskProductionId is sent as productsPSectionId and bill_id as
@@ -133,7 +141,14 @@
             }
             "PROCEDURE_QC_TASK" -> {
 
-                val mOrderId = mMessageItem.user_object?.get("processingId").toString().toLong()
+                val mOrderId = readId("processingId")
+
+                if (mOrderId == null) {
+
+                    showUnreadableIds("processingId")
+                    return
+                }
+
                 val qcMethod = mMessageItem.user_object?.get("qcMethod").toString()
                 // Passes qcMethod through as raw text, so a missing key arrives as "null". That
                 // cannot happen from the button, because onCreate hides it when the key is absent.
@@ -170,6 +185,21 @@
             }
         }
 
+    }
+
+
+    // Reads the id stored under key in user_object. Returns null when the key is missing or its
+    // value is not a valid long, so the caller can report it instead of crashing.
+    private fun readId(key: String): Long? {
+        return mMessageItem.user_object?.get(key).toString().toLongOrNull()
+    }
+
+
+    // Tells the user that the jump is impossible and names those of the given keys whose id cannot
+    // be read.
+    private fun showUnreadableIds(vararg keys: String) {
+        val unreadable = keys.filter { readId(it) == null }.joinToString("、")
+        showToast(this, "消息数据有误，无法跳转：$unreadable")
     }
 
 
